Showing a request in the feedback dialog should not change that request. Today, once the input is being watched, binding a request whose content is null runs the binding's own text update back through the watcher, so content silently becomes "". Only the user's typing should reach content.

The input is bound both ways. The TextWatcher copies every change of the input's text into feedback.content. executeBindings copies content into the input with setText whenever it differs. That test uses TextUtils.equals on the input's Editable and content, and an Editable never equals null. So a null content always leads to setText(null), which leaves the input empty and fires afterTextChanged. The watcher cannot tell this from typing, so it writes s.toString(), which is "", into the current request.

The first pass after invalidateAll is safe, because the watcher is only added after the text has been set. Every later pass is not. Take a setFeedback call on a live dialog with a new request whose content is null. The flags are 0x1, the watcher is already attached, and the input may already be empty. Today the request comes out of the pass with content "" instead of null. A request with content "xyz" gets "xyz" written back unchanged. That is harmless, but it is still a write the binding never meant to make.

I mute the watcher while the binding itself sets the text. A private boolean is true around the setText in executeBindings, and afterTextChanged returns early while it is set. A finally block makes sure the flag is cleared. The same idea comes up in two other ways. Removing and re-adding the listener around setText would attach it during the first pass's setText, which never had it, and could add it twice. Treating null as equal to an empty input would still leave non-null write-backs and would not cover a non-empty input. The flag touches neither the listener bookkeeping nor the displayed text. Other watchers on the input, such as the one that enables the send button, still see the change.

Both edits run on the UI thread, so a plain field is enough. The comment about skipping equal text claims that skipping avoids a write-back, so I correct it. A test should bind a request with content "abc", type into the input, and then setFeedback a request with content null. The input should end up empty, the new request's content should stay null, and the old request should keep the text the input held before the swap. Typing afterwards should still reach the new request's content.

@@ -63,6 +63,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (updatingInput) {
+                // the binding's own setText from content, not an edit: nothing to write back
+                return;
+            }
             // mFeedback is read at the time of each edit, so after setFeedback swaps requests the
             // edits go to the new one; with no request set, edits are dropped.
             final FeedbackRequest feedback = mFeedback;
@@ -73,6 +77,12 @@
             }
         }
     };
+
+    /**
+     * True while executeBindings sets the input from content, so the watcher does not write that
+     * text back (which would turn a null content into "").
+     */
+    private boolean updatingInput;
 
     /**
      * 0x1: feedback; 0x2: all (the first binding, which also attaches the inverse binding).
@@ -158,10 +168,16 @@
             if (feedback != null) {
                 feedbackContent = feedback.content;
             }
-            // Skipping equal text keeps the cursor where it is and does not fire the watcher,
-            // which would write the same text back into content.
+            // Skipping equal text keeps the cursor where it is. A null content never equals the
+            // input's text, so it is always set as empty text; the watcher is muted meanwhile so
+            // that the binding's own setText does not write into content.
             if (!TextUtils.equals(feedbackInput.getText(), feedbackContent)) {
-                feedbackInput.setText(feedbackContent);
+                updatingInput = true;
+                try {
+                    feedbackInput.setText(feedbackContent);
+                } finally {
+                    updatingInput = false;
+                }
             }
         }
         if ((dirtyFlags & 0x2L) != 0) {
